The list of awarded trophies is display only. A user who taps a trophy gets no response, and a screen that shows the list has no supported way to learn which trophy was tapped, so it cannot open details or offer sharing. Let a screen ask to be told about taps on a row, receiving the trophy and its place in the list. It should be able to start, replace or stop this at any time, including while rows are on screen. Screens that do not ask for it must keep rows that look and behave as they do today.

Binding a row ends once the name and description are set on the holder's text views, and nothing there reacts to touch. The holder looks up its image, its two text views and `rlCommunity` in its constructor and then stops. The adapter keeps only a context and the list. So a tap on an awarded trophy goes nowhere, and a screen that wants to act on one would have to work out from raw touch coordinates which child was hit.

The adapter is the right place to close this gap, because it already pairs each row with an entry of the list. I want a small public interface, `OnTrophyClickListener`, whose single method receives the `AwardedWinTrophy` and its position. Passing the trophy itself spares the screen a lookup, and passing the position as well lets it address the row afterwards.

The listener goes in through a setter and the constructor keeps its two parameters. `AchTrophiesActivity` builds the adapter from itself and the awarded list, and that call has to keep compiling and producing the same rows. A required third argument would break it, and a setter also covers replacing or stopping the handling later, which a constructor argument alone cannot do.

For the tap target, `rlCommunity` looks tempting, since the holder finds it and these lines do nothing more with it. I prefer `itemView`. A missing `rlCommunity` in the row layout is harmless at present because the lookup would simply yield null, but attaching a listener to it would turn that into a crash. `itemView` is always there and covers the whole row. One thing still has to be checked in the layout: if some child inside the row is itself clickable, it would take the touch before the row does.

Keeping rows unchanged for screens that do not opt in needs some care. `View.setOnClickListener` makes a view clickable even when it is handed null, which can alter press feedback and what accessibility services announce. So the holder records in `clickableInLayout` what the inflated row says before anything touches it, and `bindTapHandling` sets clickability to true when a listener exists and to that recorded value otherwise. With no listener, a row inflated as not clickable is not clickable after binding either, and no click handler is attached. Running this on every bind also means a recycled row cannot carry over the state of an earlier one.

Rows already on screen matter when the setter is called late. If a listener appears after binding, those rows are still inert, and if it is taken away they would still press like buttons. The setter therefore asks for a rebind of the whole range, but only when it moves between having a listener and having none. Swapping one listener for another needs no rebind, because `onClick` reads the adapter's field at the moment of the tap. The rebind also sets images and texts again, which I accept because it happens only on that transition. In the usual case the listener is set before the adapter is attached, so there are no rows to refresh.

Position is the other delicate point. I do not want to capture the bind-time position, since it goes stale as soon as entries before it are removed. `onClick` asks for `getAdapterPosition()` when the tap arrives. The list belongs to the caller and `clearData` empties it in place, so a row can still be fading out while its entry is already gone. In that state the position is `NO_POSITION`, which is -1, and calling `get(-1)` on the list would throw, so such a tap is dropped. I stay with `getAdapterPosition()` because it exists in every androidx version of RecyclerView, whereas the newer binding-specific call would depend on which version the project uses.

Take a list of three trophies named Bronze, Silver and Gold, with a tap on the second row. As things stand, the row shows Silver and its description, and the tap has no effect whatever the screen does. With a listener set, the same tap calls `onTrophyClick` with the Silver entry and position 1. If the screen then passes null to the setter, the three rows are bound again, lose the handler and return to the clickability of the layout, so another tap on Silver does nothing once more.

The holder implements `View.OnClickListener` itself, so there is one handler object per row and none is allocated during binding. It also avoids assuming that the project compiles with lambda support, which I would otherwise have to confirm. The class comment at the top gains a sentence about taps, since it describes what the adapter does and would otherwise leave this out.

Tests should pin down four things. Without a listener, a bound row has no click listener and the clickability it was inflated with. With one, clicking the second row delivers the second entry and 1. Replacing the listener sends the next tap to the new one only and requests no rebind, while going to or from null requests exactly one. Finally, a click on a holder that is not attached to any list, whose position is `NO_POSITION`, reaches no listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists awarded trophies in a RecyclerView, binding each entry's image, name and description into
  * one raw_trophy_challengewin row. The list is the caller's own object, held by reference, so
- * clearData empties it in place and the caller sees the removal too.
+ * clearData empties it in place and the caller sees the removal too. Taps on a row are passed to an
+ * optional listener; without one the rows are display only.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -25,10 +26,36 @@
 
     private final Context mContext;
     private final List<UnlockTrophieResponse.AwardedWinTrophy> dummyNotificationList;
+    // Null while no screen has asked for taps.
+    private OnTrophyClickListener onTrophyClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnTrophyClickListener {
+        /**
+         * Called with the tapped trophy and its position in the list at the time of the tap.
+         */
+        void onTrophyClick(UnlockTrophieResponse.AwardedWinTrophy trophy, int position);
+    }
 
     public TrophiesAwardedAdapter(Context mContext, List<UnlockTrophieResponse.AwardedWinTrophy> dummyNotificationList) {
         this.mContext = mContext;
         this.dummyNotificationList = dummyNotificationList;
+    }
+
+    /**
+     * Sets the listener for row taps, or stops handling taps when given null. Rows are bound again
+     * only when handling starts or stops; a replaced listener needs no rebind, because each tap
+     * reads the current one.
+     */
+    public void setOnTrophyClickListener(OnTrophyClickListener listener) {
+        boolean wasTappable = onTrophyClickListener != null;
+        boolean isTappable = listener != null;
+        onTrophyClickListener = listener;
+        if (wasTappable != isTappable) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -49,6 +76,7 @@
         // Name and description are set on every bind without null checks.
         holder.txtName.setText(dummyNotificationList.get(position).getName());
         holder.txtTitle.setText(dummyNotificationList.get(position).getDescription());
+        holder.bindTapHandling();
     }
 
 
@@ -76,10 +104,12 @@
      * Holds the views of one row, found once when the holder is created so that binding needs no
      * lookups.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rlCommunity;
         private ImageView imgTrophy;
         private TextView txtName,txtTitle;
+        // Whether the row was clickable as inflated, before any listener was attached.
+        private final boolean clickableInLayout;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -88,7 +118,28 @@
             txtName = itemView.findViewById(R.id.txtName);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             rlCommunity = itemView.findViewById(R.id.rlCommunity);
+            clickableInLayout = itemView.isClickable();
 
+        }
+
+        /**
+         * Makes the row tappable while a listener is set, and otherwise restores what the layout
+         * defines, so that a recycled row keeps no earlier state.
+         */
+        private void bindTapHandling() {
+            boolean tappable = onTrophyClickListener != null;
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even when given null, so set it after.
+            itemView.setClickable(tappable || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row still fading out after its entry was removed has no position any more.
+            if (onTrophyClickListener != null && position != RecyclerView.NO_POSITION) {
+                onTrophyClickListener.onTrophyClick(dummyNotificationList.get(position), position);
+            }
         }
 
 
